The indicator's fade-out countdown runs on an AsyncTask that wakes every millisecond for the whole delay. Where AsyncTask.execute runs tasks one at a time, that countdown can hold up every other background task in the app, and continuous scrolling can keep it busy indefinitely. Nothing stops the countdown when the view leaves the window. A scroll during a running fade does not stop the fade, so the indicator can vanish just after the user scrolled. The delay can only be set from XML. The fade should be cheap, cancellable, interrupted by scrolling, and configurable from code.

Today the fade-out works like this. Every call to startFadeOut, which is made from setViewFlow and from onViewFlowScrolled, checks fadeDelay. If a FadeOutTask is still marked running, it calls reset to put elapsed back to zero. Otherwise it creates and executes a new FadeOutTask. That task's doInBackground loops on Thread.sleep(1), increments elapsed, and stops when elapsed equals fadeDelay. Its onPostExecute then calls fadeOutIfNeeded on the UI thread. That loads the platform fade_out animation, attaches animationListener (this view by default) and starts the animation. onAnimationEnd then sets the view to GONE if fadeOut is still true.

The weakest part is the countdown itself. It holds a pool thread for at least fadeDelay milliseconds and wakes it a thousand times a second just to count. On platform versions where AsyncTask.execute uses the serial executor, this countdown occupies the only slot. Every other execute() call in the app waits behind it. Because every scroll rewinds elapsed instead of finishing the task, a user who keeps scrolling keeps that slot taken. The timing is also loose. Each sleep(1) takes at least a millisecond, so a fadeDelay of 2000 means 2000 sleeps and somewhat more than two seconds in practice.

There are also small races. startFadeOut reads running from the UI thread while the background loop may be about to clear it. If the loop has just set running to false but onPostExecute has not run yet, a scroll at that moment starts a second task. The first one then still fades the view right after the scroll. Nothing cancels the task when the view is detached either. A countdown that ends after the screen is gone still loads an animation and starts it on a view that is no longer shown.

The fade animation has its own gap. onViewFlowScrolled calls setVisibility(VISIBLE) and restarts the countdown, but it does nothing about an animation that is already playing. If the user scrolls halfway through the fade, the view is already VISIBLE. The animation keeps running, and onAnimationEnd hides the view anyway. The indicator disappears right after the user touched the flow, and it only reappears on the next scroll.

Finally, fadeDelay can only come from the styled attribute read in the attribute constructor. Every code path that configures the indicator, such as the several screens that call setRadius(2.5f) and setSelfSeparation after inflation, has no way to turn the fade on or change its length. setFadeOut exists as a public switch, but without a delay it does nothing.

The code already suggests a simpler design. This is a View, so it can post work to its own message queue with postDelayed and withdraw it with removeCallbacks. The countdown becomes one Runnable field that calls fadeOutIfNeeded when it fires. startFadeOut first cancels whatever is pending, then posts the runnable with fadeDelay as the delay in milliseconds. That keeps today's behaviour: a scroll before the delay runs out pushes the fade back by a full delay. But no thread sleeps, no shared executor is held, and there is no cross-thread state. Everything runs on the UI thread, so the volatile fields and the running check go away along with the AsyncTask import.

I considered keeping the AsyncTask and calling cancel on it, or running it on the thread-pool executor. Both keep a thread spinning on one-millisecond sleeps and still need the running flag to decide whether to reuse or replace the task. A Handler-based timer is the natural tool for a UI delay and needs nothing outside View itself.

To cut a fade short, the view has to know which animation it started. fadeOutAnimation already holds it. So a new cancelFadeOut removes the pending runnable and forgets the animation by setting the field to null. It then calls clearAnimation only if getAnimation() is still that same animation, so an animation someone else set on the view is left alone. clearAnimation can report the end of the animation to its listener. That is why the field is set to null first. onAnimationEnd now acts only when the ending animation is the one in fadeOutAnimation. It clears the field, and then hides the view only if fadeOut is still true, as before. A fade interrupted by a scroll therefore reaches onAnimationEnd with a mismatch and leaves the view visible. fadeOutIfNeeded moves out of the removed inner class into the view as a private method, with its body unchanged.

startFadeOut calls cancelFadeOut unconditionally, before the fadeDelay check. With a delay of zero or less there is normally no fade in flight, so this changes nothing there. It does matter when the delay is switched off while a fade is playing.

The public setter is setFadeDelay(int), taking milliseconds. Callers have to use it by that name. It stores the value. If the value is positive and a ViewFlow is already attached, it restarts the countdown. Without a flow, setViewFlow starts it later, exactly as with the XML value. If the value is zero or less, it removes any pending countdown, which matches the field's documented meaning that no countdown is started. setFadeOut stays as it is. Turning fading off during an animation still leaves the view visible, because onAnimationEnd checks fadeOut.

Detaching needs its own step. onDetachedFromWindow calls cancelFadeOut before super. At that point the view is still attached to its handler, so removeCallbacks reaches the queued runnable. The queue then no longer holds a reference to the view, and a fade no longer starts on a view that has gone. If the view is attached again, the indicator stays visible until the next scroll restarts the countdown. That seems the right default for something that just came back on screen.

The comments need updating too. The fadeDelay comment talks about ticks of about one millisecond and becomes plain milliseconds. The comment on the countdown field now describes a posted runnable. fadeOutAnimation gets a comment explaining why onAnimationEnd compares against it. The comment in onViewFlowScrolled now also says that a scroll cuts short a fade that is still playing. The comment in setViewFlow about fading before the first scroll stays true.

Two examples. With fadeDelay 2000 and fadeOut true, a scroll at time 0 today starts a task that sleeps 2000 times, and the fade begins somewhat after two seconds. A scroll at 1500 ms resets elapsed, so the fade moves to roughly 3500 ms or later. With the new code, the first scroll posts the runnable for 2000 ms. The scroll at 1500 ms removes it and posts it again, so the fade starts at 3500 ms by the message queue's clock, without any thread in between. Second example: the fade starts at 2000 ms and the user scrolls at 2100 ms. Today the animation finishes and the view goes GONE despite the scroll. With the new code, the scroll clears the animation first, and onAnimationEnd sees a mismatch. The indicator stays visible and fades again 2000 ms later.

Tests should check several things with a controllable looper. The runnable fires once after fadeDelay, and repeated scrolls push it back by a full delay each time. A scroll during the fade animation leaves the view VISIBLE. setFadeDelay(0) stops a pending fade. Detaching removes the pending callback. setFadeOut(false) during the animation still leaves the view visible. Drawing and measuring do not change. setRadius(2.5f) and setSelfSeparation keep their current effect.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,9 +29,19 @@
 	private ViewFlow viewFlow;
 	
 	/**
-	 * Countdown restarted on each scroll; when it completes it may start the fade-out.
-	 */
-	private FadeOutTask fadeOutTask;
+	 * Countdown restarted on each scroll; it is posted to this view's message queue and, when it
+	 * runs, may start the fade-out.
+	 */
+	private final Runnable fadeOutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fadeOutIfNeeded();
+		}
+	};
+	/**
+	 * The fade-out animation this view started and that has not ended yet, or null; only this
+	 * animation hides the view when it ends, so a fade cut short leaves the view visible.
+	 */
 	private Animation fadeOutAnimation;
 	
 	/**
@@ -41,8 +50,7 @@
 	 */
 	private float radius = 4.0F;
 	/**
-	 * Length of the countdown in ticks of about one millisecond; zero or less means no countdown
-	 * is ever started.
+	 * Length of the countdown in milliseconds; zero or less means no countdown is started.
 	 */
 	private int fadeDelay = 0;
 	
@@ -104,6 +112,24 @@
 	}
 	
 	/**
+	 * Set how long the indicator stays visible after the last scroll before it fades out.
+	 * A value of zero or less stops any pending countdown, so the indicator stays visible.
+	 * If this view is currently attached to a ViewFlow, the countdown restarts immediately.
+	 * 
+	 * @param delayMillis the delay in milliseconds
+	 */
+	public void setFadeDelay(int delayMillis) {
+		fadeDelay = delayMillis;
+		if (fadeDelay > 0) {
+			if (null != viewFlow) {
+				startFadeOut();
+			}
+		} else {
+			removeCallbacks(fadeOutRunnable);
+		}
+	}
+	
+	/**
 	 * Set the indicator radius.
 	 * If this view is current attached to a ViewFlow, calling this method immediately updates 
 	 * the View
@@ -209,12 +235,21 @@
 
 	@Override
 	public void onViewFlowScrolled(int h, int v, int oldh, int oldv) {
-		// Any scroll makes a faded indicator visible again and restarts the countdown.
+		// Any scroll makes a faded indicator visible again, cuts short a fade that is still
+		// playing and restarts the countdown.
 		setVisibility(VISIBLE);
 		startFadeOut();
 		activeIndex = h;
 		flowWidth = viewFlow.getWidth();
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A countdown left pending would keep this view reachable from the message queue and
+		// start a fade on a view that is no longer shown.
+		cancelFadeOut();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -289,77 +324,51 @@
 	}
 	
 	/**
-	 * Counts fadeDelay ticks of about one millisecond on a background thread; onPostExecute then
-	 * runs on the UI thread to start the fade.
-	 */
-	private class FadeOutTask extends AsyncTask<Void, Void, Void> {
-		
-		/**
-		 * Volatile because startFadeOut reads running and reset writes elapsed from the UI thread
-		 * while the loop runs in the background.
-		 */
-		private volatile int elapsed = 0;
-		private volatile boolean running = true;
-		
-		@Override
-		protected Void doInBackground(Void... params) {
-			while (running) {
-				try {
-					Thread.sleep(1);
-					elapsed++;
-					// Each tick compares elapsed with fadeDelay for equality; reset puts elapsed
-					// back to 0, so a scroll before the delay runs out pushes the fade back by a
-					// full delay.
-					if (elapsed == fadeDelay) {
-						running = false;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			fadeOutIfNeeded();
-		}
-		
-		public void reset() {
-			this.elapsed = 0;
-		}
-		
-		protected void fadeOutIfNeeded() {
+	 * Runs on the UI thread when the countdown ends and starts the fade if fading is enabled.
+	 */
+	private void fadeOutIfNeeded() {
+		if(fadeOut){
+			// A fresh platform fade-out animation is loaded each time, and its end callback is
+			// what hides the view.
+			fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+			fadeOutAnimation.setAnimationListener(animationListener);
+			startAnimation(fadeOutAnimation);
+		}
+	}
+	
+	private void startFadeOut() {
+		// Cancelling first means a countdown that is still pending is pushed back by a full delay
+		// instead of firing twice, and a fade that is already playing is cut short.
+		cancelFadeOut();
+		if (fadeDelay > 0) {
+			postDelayed(fadeOutRunnable, fadeDelay);
+		}
+	}
+	
+	/**
+	 * Drops the pending countdown and stops the fade this view started, if it is still playing.
+	 */
+	private void cancelFadeOut() {
+		removeCallbacks(fadeOutRunnable);
+		final Animation playing = fadeOutAnimation;
+		// Forgotten before clearing, so the end callback that clearAnimation may trigger does not
+		// hide the view.
+		fadeOutAnimation = null;
+		if (playing != null && getAnimation() == playing) {
+			clearAnimation();
+		}
+	}
+
+	@Override
+	public void onAnimationEnd(Animation animation) {
+		// Only the fade this view started and has not cancelled may hide it.
+		if (animation == fadeOutAnimation) {
+			fadeOutAnimation = null;
 			if(fadeOut){
-				// A fresh platform fade-out animation is loaded each time, and its end callback is
-				// what hides the view.
-				fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-				fadeOutAnimation.setAnimationListener(animationListener);
-				startAnimation(fadeOutAnimation);
-			}
-		}
-		
-	}
-	
-	private void startFadeOut() {
-		if (fadeDelay > 0) {
-			// A countdown that is still running is rewound instead of starting a second task; a
-			// finished one is replaced, because an AsyncTask can run only once.
-			if (fadeOutTask != null && fadeOutTask.running) {
-				fadeOutTask.reset();
-			} else {
-				fadeOutTask = new FadeOutTask();
-				fadeOutTask.execute();
-			}
-		}
-	}
-
-	@Override
-	public void onAnimationEnd(Animation animation) {
-		if(fadeOut){
-			// Hiding only while fade-out is still enabled keeps the view visible if fading was
-			// turned off during the animation.
-			setVisibility(GONE);
+				// Hiding only while fade-out is still enabled keeps the view visible if fading was
+				// turned off during the animation.
+				setVisibility(GONE);
+			}
 		}
 	}
 
